The label that opens the apply-for-acceleration screen is hard to use as a button. Its clickable area is laid out only 24dp high, a press produces no visual response, and a screen reader is never told that it is a button.

Make it behave like one. The tappable area should be 48dp high, the label should visibly react while it is held, and accessibility services should learn its role. The list must not shift: the item keeps its overall height and the label stays where it is now. Text, resting colour and destination also stay the same.

The label is a small piece of text inside a clickable Box of 125 by 24dp. 48dp is the minimum height that Material guidelines recommend for something tappable, so this target is half as high as it should be. The item has plenty of vertical space, but that space is spent on padding. Both the outer and the inner Box apply 16dp above and 24dp below, so the clickable area has 32dp of inert space over it and 48dp under it.

The missing press response has a clear cause as well. The clickable modifier receives `indication = null`, which switches off the ripple. It also receives a remembered `MutableInteractionSource`, but that source goes only to `clickable`, and nothing reads the presses it reports. The user therefore sees nothing until navigation happens. The same `clickable` call passes no `role`, so the semantics contain a click action and the text, but no statement that this is a button.

The layout needs care, because simply raising the height to 48dp would make the item 24dp taller and push the label down. Today the item adds up to 32 + 24 + 48 = 104dp, and the centre of the label is at 32 + 12 = 44dp from the top. A 48dp target centred at 44dp starts at 20dp and ends at 68dp, which leaves 36dp below it. With 20dp above and 36dp below, the total is still 104dp and the centre is still at 44dp, so neighbouring list items do not move.

A touch 30dp below the item's top edge shows the difference. The present clickable bounds run from 32dp to 56dp, so the touch is outside them. The new bounds run from 20dp to 68dp, so it is inside. A touch at 62dp changes in the same way, while one at 75dp is outside the bounds both before and after. Some Compose versions extend hit testing slightly past the bounds of small clickables, so the present label may be a little more forgiving than its size suggests. I prefer not to depend on that, and giving the Box its real size makes the behaviour explicit.

I put all the vertical spacing on the outer Box and drop the inner padding. Two nested paddings that have to be summed mentally are what made the present geometry hard to read. The two new values are uneven and look arbitrary without an explanation, so they become named values with a comment that states the 44dp and 104dp they preserve. The width stays at 125dp, which is already more than 48dp.

For the press response, the obvious alternative is to restore the default indication. In a Material theme that would probably be a ripple, and it would paint a 125 by 48dp rectangle around text that has no background or border of its own. Passing `null` looks like a deliberate choice against that, so I keep it. Instead, the label observes the interaction source that already exists and draws its colour at half alpha while pressed. At rest it uses `Color(0xFF41DEA2)` exactly as now. During a press the same green is drawn with alpha 0.5, and it returns to full strength on release or cancellation.

The pressed state is read in a small private composable that holds only the `Text`. `Box` is an inline composable, so reading the state directly inside `Content` would recompose everything in `Content` on every press and release. That would be harmless but wasteful, since only the colour of the text depends on it. I considered animating the colour, but an immediate switch is enough for such a small label and needs no animation library. In a scrolling list, `clickable` probably delays the press signal briefly so that a scroll does not flash the label. A very quick tap may then dim it only for an instant, which is acceptable because navigation follows straight away.

The role is a single argument, `Role.Button`, on the existing `clickable` call. The click lambda still calls `navigateToGameList(navController)`, so the destination and its navigation options are unaffected. The code that uses this object enters it through `with(GameItemLambda)`, so `Content` keeps its name, its `LazyItemScope` receiver and its empty parameter list. Everything I introduce is private to the object. The comment that describes the repeated padding and the 24dp tap area would become false, so it has to be rewritten together with the layout.

A Compose UI test should pin down the geometry first: the item is 104dp high at normal font scale, and the clickable node is 125 by 48dp with its top at 20dp. It should also check that the node has the button role and still carries the same text. For the interaction, the test can hold a pointer down and confirm that the label is drawn dimmed, then cancel the gesture and confirm that the full colour returns without any navigation.

One limit remains. The width and height of the target are still fixed, so a very large font scale can wrap the label onto a second line. The taller Box gives that second line more room than 24dp did, but letting the target grow with its text is a separate decision about the item's height, and I leave it out here.

@@ -3,12 +3,15 @@
  * NavHostController to the "applyGamelist" route. Content builds the nested boxes and text, and
  * its click handler calls navigateToGameList. That call applies configureSingleTop to the
  * navigation options, so a tap while that route is already on top does not stack a duplicate
- * entry.
+ * entry. The label sits in a 48dp-high tap target, dims while it is pressed and is exposed to
+ * accessibility services as a button.
  */
 package com.tm.jiasuqi.gameboost.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,10 +21,12 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -31,6 +36,17 @@
 import com.tm.jiasuqi.gameboost.getNavHostController
 
 object GameItemLambda {
+    private val LabelColor = Color(0xFF41DEA2)
+    private const val PressedLabelAlpha = 0.5f
+
+    // The minimum height that Material guidelines recommend for something tappable.
+    private val TapTargetHeight = 48.dp
+
+    // Uneven on purpose: together with the tap target they centre the label 44dp below the top
+    // edge of the item and make the item 104dp high.
+    private val SpaceAboveTarget = 20.dp
+    private val SpaceBelowTarget = 36.dp
+
     fun navigateToGameList(navController: NavHostController) {
         navController.navigate("applyGamelist") {
             // Passing the options builder to a shared helper keeps the single-top rule in one
@@ -47,7 +63,7 @@
     fun LazyItemScope.Content() {
         Box(
             modifier = Modifier
-                .padding(top = 16.dp, bottom = 24.dp)
+                .padding(top = SpaceAboveTarget, bottom = SpaceBelowTarget)
                 .fillMaxWidth()
                 .wrapContentHeight(),
             contentAlignment = Alignment.Center
@@ -59,31 +75,39 @@
             // recreated each time.
             val interactionSource = remember { MutableInteractionSource() }
 
-            // This box repeats the outer padding, giving 32dp above and 48dp below the 24dp-high
-            // tap target. Because padding comes before the size and clickable modifiers, only the
-            // 125 by 24dp area reacts to taps.
+            // The whole 125 by 48dp area reacts to taps, including the space around the text. A
+            // ripple would paint a rectangle around the bare text, so there is no indication here
+            // and the label shows the press itself.
             Box(
                 modifier = Modifier
-                    .padding(top = 16.dp, bottom = 24.dp)
                     .width(125.dp)
-                    .height(24.dp)
+                    .height(TapTargetHeight)
                     .clickable(
                         interactionSource = interactionSource,
-                        indication = null
+                        indication = null,
+                        role = Role.Button
                     ) {
                         navigateToGameList(navController)
                     },
                 contentAlignment = Alignment.Center
             ) {
-                Text(
-                    text = "申请加速本地游戏",
-                    textAlign = TextAlign.Center,
-                    style = TextStyle(
-                        color = Color(0xFF41DEA2),
-                        fontSize = 12.sp
-                    )
-                )
+                ApplyGamelistLabel(interactionSource)
             }
         }
     }
+
+    // The pressed state is read here rather than in Content, so a press recomposes only the label.
+    @Composable
+    private fun ApplyGamelistLabel(interactionSource: InteractionSource) {
+        val isPressed by interactionSource.collectIsPressedAsState()
+
+        Text(
+            text = "申请加速本地游戏",
+            textAlign = TextAlign.Center,
+            style = TextStyle(
+                color = if (isPressed) LabelColor.copy(alpha = PressedLabelAlpha) else LabelColor,
+                fontSize = 12.sp
+            )
+        )
+    }
 }
